Binding a notification row does too much repeated work while the list scrolls. Every bind decodes the same placeholder picture from resources again, looks up the same few tint colours again, formats a date whose result nobody uses, and attaches a new tap handler to the profile picture. All of this runs on the main thread, so it costs frames during a fling.

Make binding cheaper by not repeating work whose result does not change between rows. Rows must look and respond as they do today. Placeholder and colours may stay fixed for the lifetime of one adapter.

The hot path here is binding. RecyclerView reuses a small number of holders, but it binds one of them each time a row scrolls into view, so anything inside setData or loadProfilePic is paid per row shown, on the main thread. I therefore look for work in the bind whose result is the same for every row, and I leave alone the work that depends on the item.

The most expensive item is in loadProfilePic. It calls BitmapFactory.decodeResource for R.drawable.no_photo_52 and passes the bitmap to Utilities.loadImage, before it touches the real photo URL. The resource id is a constant and the resources come from the adapter's own context, so each call yields an identical picture. The cost is a decode plus a fresh bitmap allocation per bind, and the garbage adds to collector pressure during a fling.

The second item is formatter.format(cal.time) in setData. The returned string is neither assigned nor passed on, so the call has no effect on the row. The cal field exists in the holder to feed that call, and it is private, so both can go together with the Calendar import. I keep formatter itself, because it is a public property of the holder and other code could read or replace it. It is built once per holder and not once per bind, so its remaining cost is outside the path I care about.

The third item is the tinting. The recent dot, the online dot, the category icon and the play icon each repeat the same branch on Build.VERSION.SDK_INT, resolve a colour from resources, and call the setColorFilter overload that takes a colour and a mode. That overload builds a new PorterDuffColorFilter on every call. Only four colours are involved: colorOnlineRecent, colorOnlineGreen, colorSecondaryText and transBaseTextLow, all with PorterDuff.Mode.SRC_IN.

The last item is the profile picture's click listener. It is attached again on each bind, yet the lambda reads actionItem from the holder at the moment of the tap and does not capture the item being bound. One listener attached when the holder is created therefore gives the same answer as one attached per bind. Moving it to an init block saves an allocation and a setter call, and it makes the dependence on actionItem easier to see.

For the bitmap and the four filters I choose lazy properties on the adapter. The adapter is the right owner because all its holders share one context, while a property on the holder would still decode once per holder. A companion object would reach further, but then a bitmap and colours resolved from one context would outlive it and be used with another. The adapter's lifetime matches the context it was given.

Lazy is better than eager here, because a list with no videos never needs the play icon's filter and an empty list needs none of these values. I use LazyThreadSafetyMode.NONE because holders are created and bound on the main thread, so the default mode's locking buys nothing. The API level check moves into one small helper, tintFilter, which keeps both branches exactly: context.getColor from level 23 on, and context.resources.getColor below it.

Sharing a filter between rows is safe, because a PorterDuffColorFilter built from a fixed colour and mode is only read while drawing. The file already assigns the colorFilter property on ivReaction, so I use the same form for the shared filters. There is a small extra gain: ImageView compares the incoming filter with the one it holds by reference, so a holder rebound to another row with the same tint can skip reapplying it.

Sharing the bitmap rests on one assumption I have to check, namely that Utilities.loadImage neither recycles nor draws into the bitmap it receives. It probably just puts the bitmap on the view, perhaps through a drawable. If it did recycle its argument, the second row would fail to draw, so I will read that method before relying on this. I leave the call and its position as they are, ahead of the setImageUrl call with null, so the order in which the picture view gets its content does not change.

Take three rows bound one after another, all with onlineStatusId equal to Globals.STATUS_ONLINE and a key containing N2000. Under the present lines that means three decodes of no_photo_52, three discarded date strings, three lookups of colorOnlineGreen, three of colorSecondaryText, and six new filter objects. Under the new lines the first row causes one decode, two colour lookups and two filters. The second and third rows cause none of these, and all three rows still show a green dot and an icon in the secondary text colour.

A tap on the picture gives a similar check. Suppose one holder is first bound to an item with memberId 7 and later to an item with memberId 12. Today the second bind attaches a new listener, and a tap calls viewProfile(12). With the listener attached once, the same tap reads actionItem when it happens, finds the second item, and also calls viewProfile(12). Before any bind actionItem is an empty ActionsModel, but a holder is not on screen for a user to tap at that point.

One consequence deserves to be stated. Colours and the placeholder are now resolved once per adapter, so a configuration change that keeps the same adapter alive, such as a switch to night mode handled in place, would keep the earlier colours until a new adapter is built. NotificationFrag builds its adapter with its own context, so a recreated screen that builds a new adapter gets fresh values. The other cost is that one decoded placeholder stays in memory as long as the adapter, which is less than the run of short-lived copies it replaces.

Nothing has to change for callers. The constructor, the NotificationListener interface and the holder's public members keep their names and types, so NotificationFrag compiles as before and receives the same viewProfile calls.

A test should bind one holder twice with different items and check that tapping the picture reports the second memberId, since that is the behaviour most easily broken by attaching the listener once. It should also bind a recent row after an online one on the same holder, and then a row with another status, to confirm that the dot changes tint and then becomes INVISIBLE. Finally, two holders bound without a photo should both show the placeholder, which would expose any helper that consumes the shared bitmap.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,6 @@
 import com.velsavo.BiggerCity.volley.BiggerCitySingleton
 import com.velsavo.BiggerCity.volley.VolleyRestClient
 import java.text.SimpleDateFormat
-import java.util.Calendar
 
 /**
  * mData is the caller's own MutableList, not a copy, so changes made here show up in the caller's
@@ -37,6 +37,46 @@
     private val mData: MutableList<ActionsModel>,
     private val mListener: NotificationListener
 ) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
+
+    // The values below are the same for every row, so they are resolved on first use and then
+    // shared by all holders instead of being looked up again on each bind. Binding happens on the
+    // main thread only, so no locking is needed.
+
+    /**
+     * Shown in a row until its real profile picture arrives. It is shared between rows, so nothing
+     * may recycle it or draw into it.
+     */
+    private val placeholderPic by lazy(LazyThreadSafetyMode.NONE) {
+        BitmapFactory.decodeResource(context.resources, R.drawable.no_photo_52)
+    }
+
+    private val recentFilter by lazy(LazyThreadSafetyMode.NONE) {
+        tintFilter(R.color.colorOnlineRecent)
+    }
+
+    private val onlineFilter by lazy(LazyThreadSafetyMode.NONE) {
+        tintFilter(R.color.colorOnlineGreen)
+    }
+
+    private val categoryIconFilter by lazy(LazyThreadSafetyMode.NONE) {
+        tintFilter(R.color.colorSecondaryText)
+    }
+
+    private val playIconFilter by lazy(LazyThreadSafetyMode.NONE) {
+        tintFilter(R.color.transBaseTextLow)
+    }
+
+    /**
+     * Context.getColor exists only from API 23; older devices go through Resources.getColor
+     * instead.
+     */
+    private fun tintFilter(colorId: Int): PorterDuffColorFilter {
+        val color = if (Build.VERSION.SDK_INT >= 23)
+            context.getColor(colorId)
+        else
+            context.resources.getColor(colorId)
+        return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 
     /**
      * The adapter never navigates by itself: row taps, long presses and profile-picture taps each
@@ -66,12 +106,21 @@
     inner class NotificationViewHolder(val binding: NotificationListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private val cal: Calendar = Calendar.getInstance()
         var formatter = SimpleDateFormat("M/d/yyyy")
         /**
          * Stays an empty ActionsModel until setData runs for the first time.
          */
         var actionItem: ActionsModel = ActionsModel()
+
+        init {
+            // A tap on the picture always opens the member's profile, whatever the row's own click
+            // would have routed to. The listener reads actionItem at the time of the tap, so it is
+            // attached once and stays right when the row is recycled.
+            binding.ivProfilePic.isClickable = true
+            binding.ivProfilePic.setOnClickListener {
+                mListener.viewProfile(actionItem.memberId)
+            }
+        }
 
         /**
          * Every view is set on every path through this method, because a recycled row would
@@ -104,8 +153,6 @@
             else
                 binding.tvNewIndicator.text = ""
             binding.tvNotification.text = actionDetail.actionText
-
-            formatter.format(cal.time)
 
             // Zero means no category icon. Each key is tested in order and the first substring
             // found wins. For example, a key containing N2013 gets ic_tabs_unlocked, and a key
@@ -139,33 +186,11 @@
             // other status uses INVISIBLE, not GONE, so the row layout keeps the same width.
             when (actionItem.onlineStatusId) {
                 Globals.STATUS_RECENT -> {
-                    // Context.getColor exists only from API 23; older devices go through
-                    // Resources.getColor instead.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        binding.ivOnlineStatus.setColorFilter(
-                            context.getColor(R.color.colorOnlineRecent),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    } else {
-                        binding.ivOnlineStatus.setColorFilter(
-                            context.resources.getColor(R.color.colorOnlineRecent),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    }
+                    binding.ivOnlineStatus.colorFilter = recentFilter
                     binding.ivOnlineStatus.visibility = View.VISIBLE
                 }
                 Globals.STATUS_ONLINE -> {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        binding.ivOnlineStatus.setColorFilter(
-                            context.getColor(R.color.colorOnlineGreen),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    } else {
-                        binding.ivOnlineStatus.setColorFilter(
-                            context.resources.getColor(R.color.colorOnlineGreen),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    }
+                    binding.ivOnlineStatus.colorFilter = onlineFilter
                     binding.ivOnlineStatus.visibility = View.VISIBLE
                 }
                 else -> binding.ivOnlineStatus.visibility = View.INVISIBLE
@@ -219,26 +244,10 @@
                 // Category icons are tinted with the secondary text color so they read as glyphs
                 // rather than reaction images.
                 binding.ivReaction.setImageResource(actionIcon)
-                if (Build.VERSION.SDK_INT >= 23) {
-                    binding.ivReaction.setColorFilter(
-                        context.getColor(R.color.colorSecondaryText),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                } else {
-                    binding.ivReaction.setColorFilter(
-                        context.resources.getColor(R.color.colorSecondaryText),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
+                binding.ivReaction.colorFilter = categoryIconFilter
             }
 
             loadProfilePic(actionItem.indexPhoto)
-            binding.ivProfilePic.isClickable = true
-            // A tap on the picture always opens the member's profile, whatever the row's own click
-            // would have routed to.
-            binding.ivProfilePic.setOnClickListener {
-                mListener.viewProfile(actionItem.memberId)
-            }
 
             // Videos take precedence over photos, and only the first item is used. The thumbnail
             // URL is a media path prefix plus the item name, and the item's t value is passed to
@@ -249,17 +258,7 @@
                 val type: String
                 if (action.videos.isNotEmpty()) {
                     binding.layoutPlayIcon.visibility = View.VISIBLE
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        binding.ivPlay.setColorFilter(
-                            context.getColor(R.color.transBaseTextLow),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    } else {
-                        binding.ivPlay.setColorFilter(
-                            context.resources.getColor(R.color.transBaseTextLow),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                    }
+                    binding.ivPlay.colorFilter = playIconFilter
                     thumb = VolleyRestClient.mediaUrl("prot/videos/mthumbs/") + action.videos[0].item
                     type = action.videos[0].t
                 } else {
@@ -290,8 +289,7 @@
         private fun loadProfilePic(photoLocation: String) {
 
             binding.ivProfilePic.setDefaultImageResId(R.drawable.no_photo_52)
-            val homeIcon = BitmapFactory.decodeResource(context.resources, R.drawable.no_photo_52)
-            Utilities.loadImage(homeIcon, binding.ivProfilePic)
+            Utilities.loadImage(placeholderPic, binding.ivProfilePic)
 
             binding.ivProfilePic.setImageUrl(
                 null,
